The main screen always opens on the first tab. Another screen, such as a notification or deep link, has no way to send the user straight to the study, justice, law or profile tab. The same is true when the main screen is already running and is brought to the front. I want callers to be able to name the tab to open by index through an intent extra, `MainActivity.EXTRA_TAB`. This should work both on launch and when a new intent arrives. Indexes with no matching tab should be ignored. Launching without the extra must behave exactly as it does today.

Right now `initView` hard-wires `curIndex = 0`. `initFragments` then checks `radioButtonList.get(curIndex)` and adds `fragments.get(curIndex)` under its index tag, so every launch lands on tab 0. Reaching any other tab means the user has to tap the bar. Nothing reads the intent, and there is no way to switch tabs from outside except by poking the radio buttons directly. Callers start this screen through a plain activity switch, so an intent extra is the natural channel.

The wanted behaviour has two entry points. The first is the launch intent, which decides the starting tab. The second is `onNewIntent`, which fires when the activity is reused and should move to the requested tab. In both cases the actual switch should go through the existing path, checking a radio button so that `onCheckedChanged` sets `tarIndex` and `changeFragment` runs. That keeps the tab bar and the visible fragment in agreement. A separate transaction written for this would have to repeat the hide/show/add logic and could drift from it.

For launch, the index has to be decided before `initFragments` checks a button and adds the first fragment. It cannot be validated in `initView` alone, because `fragments` is still empty there. So `initView` only reads the extra into a `startTab` field, with -1 meaning none. `initFragments` applies it right after the list is built and restored, just before the `setChecked` call. A tab counts as selectable only if both a button and a fragment exist at that index. That matches the guard in `changeFragment`, which already treats extra buttons beyond the fragment list as no-ops. When the start tab is accepted I set both `curIndex` and `tarIndex` to it. The listener then fires with `tarIndex` equal to `curIndex`, and `changeFragment` changes nothing, just as tab 0 works today. The initial add then uses `fragments.get(curIndex)` with tag `String.valueOf(curIndex)`, so the tag scheme that recreation relies on stays intact.

For a running activity, `onNewIntent` reads the extra and calls a public `selectTab(int)`. That method ignores unselectable indexes and otherwise checks the matching button. Exposing `selectTab` publicly also gives fragments a supported way to jump tabs. If the requested tab is already checked, the radio group fires no change. That is fine, because `curIndex` already equals it.

Recreation is the subtle case. The activity keeps its intent across a configuration change. If the extra stayed on it, every recreation would drag the user back to the requested tab instead of the one they moved to. So the extra is consumed once with `removeExtra`. After recreation `startTab` is -1 and startup falls back to `curIndex` 0, which is today's behaviour. If the process is killed, the system probably redelivers the original intent with the extra still present. In that case the start tab would apply again, which seems acceptable for a cold restart but still has to be checked on a device.

Take a launch with `EXTRA_TAB` 2. Today it opens on tab 0 with fragment 0 added under tag "0". With the change, `startTab` is 2 and passes the check since there are five fragments. `curIndex` and `tarIndex` become 2, button 2 is checked, and fragment 2 is added under tag "2". If the user then taps tab 0, `changeFragment` hides fragment 2 and adds fragment 0 under "0", because it was never added. That is the existing first-visit path.

A launch with `EXTRA_TAB` 7, or with -1, is ignored and opens on tab 0, the same as a launch without the extra. A new intent with 4 while the user is on tab 1 checks button 4. `onCheckedChanged` then sets `tarIndex` to 4, and `changeFragment` hides fragment 1 and shows or adds fragment 4.

Some comments become false and need updating. One in `initView` says the listener fires with `tarIndex` 0. It should now say that `tarIndex` equals `curIndex`, which is 0 or the requested tab. The comment about a restored "first tab" in `initFragments` now refers to the starting tab. The class description also gains a sentence about `EXTRA_TAB`. The new code uses `android.content.Intent`, so that import is needed. Overriding `onNewIntent` keeps the protected signature and calls super first.

Existing callers are unaffected. The tests read `fragments` by index and expect tab 0 shown at start with no extra, and with no extra the startup path is unchanged. The `fragments` field and the listener keep their names and visibility. The new constant's value is a fresh key, so nothing stored depends on it.

A test should launch with `EXTRA_TAB` 2 and check three things: button 2 is checked, fragment 2 has a view, and fragment 0 is not added. It should launch with 9 and get tab 0. It should deliver a new intent with 3 to a running activity and see fragment 3 shown and fragment 0 hidden. Finally, it should recreate after a launch with the extra and confirm the extra is gone from the intent.

@@ -4,9 +4,11 @@
  * button i maps to fragment i. onCheckedChanged turns the checked id into tarIndex, and
  * changeFragment hides the fragment at curIndex and either shows the target or adds it. Fragments
  * are kept alive and only hidden, and each one's list index is its fragment-manager tag.
+ * Callers may pass EXTRA_TAB to open on another tab, at launch or through onNewIntent.
  */
 package com.example.emptyapp;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,9 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Int extra with the index of the tab to show; indexes without a tab are ignored. */
+    public static final String EXTRA_TAB = "tab_index";
+
 
 
     @BindView(R.id.container)
@@ -38,6 +43,12 @@
     RadioGroup rgTabBar;
     private List<RadioButton> radioButtonList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab requested through EXTRA_TAB at launch, or -1; initFragments starts on it when both a
+     * button and a fragment exist at that index.
+     */
+    private int startTab = -1;
 
     /**
      * Index of the tab that the last checked button maps to; it stays unchanged when the checked
@@ -66,9 +77,10 @@
             radioButtonList.add((RadioButton) rgTabBar.getChildAt(i));
         }
         rgTabBar.setOnCheckedChangeListener(this);
+        startTab = takeRequestedTab(getIntent());
 
         // Runs after the listener is set, so the setChecked call inside fires onCheckedChanged
-        // with tarIndex 0, which equals curIndex and changes nothing.
+        // with tarIndex equal to curIndex (0, or the requested start tab), which changes nothing.
         initFragments();
     }
 
@@ -81,6 +93,40 @@
         }
 
         changeFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = takeRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Checks the tab bar button at index, which switches to its fragment through
+     * onCheckedChanged. Indexes without both a button and a fragment are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isSelectableTab(index)) {
+            return;
+        }
+        radioButtonList.get(index).setChecked(true);
+    }
+
+    private boolean isSelectableTab(int index) {
+        return index >= 0 && index < radioButtonList.size() && index < fragments.size();
+    }
+
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        // Consumed once, so a recreation with the same intent does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        return requested;
     }
 
     private void changeFragment() {
@@ -127,10 +173,16 @@
                 fragments.set(i, restored);
             }
         }
+        // Start on the requested tab when there is one, otherwise on the first.
+        if (isSelectableTab(startTab)) {
+            curIndex = startTab;
+            tarIndex = startTab;
+        }
+        startTab = -1;
         //初始化第一个radioButtom选中
         radioButtonList.get(curIndex).setChecked(true);
-        // A restored first tab is already in the manager, so it is skipped here rather than added
-        // a second time.
+        // A restored starting tab is already in the manager, so it is skipped here rather than
+        // added a second time.
         if (!fragments.get(curIndex).isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, fragments.get(curIndex), String.valueOf(curIndex));
